Confirming an unbind can release the wrong payment account. The row's id is looked up by position only after the user confirms, so a list reload while the dialog is open sends another account's id or crashes. The request should always name the tapped account.

In unbind mode, getView saves only the row position in cposition for the unbind button's click listener. The account is read again inside the dialog's positive-button handler through getItem(cposition).get("id"). The comment there even says the item is "whatever sits at that index at that moment". The dialog is open for as long as the user takes. In that time the owner can replace the data through setData; the fragment calls setData in more than one place. A successful unbind elsewhere also triggers a reload through unBindListener. After any such change, the index no longer points at the account the user chose.

Here is a concrete case. The list holds A (id 1) at index 0 and B (id 2) at index 1. The user taps unbind on B, and the list is reloaded as B, A before they confirm. Today the request carries bingdingId 1 and releases A. If the reload leaves only one entry, getItem(1) throws IndexOutOfBoundsException inside the click handler. With the fix, both cases send id 2, the account whose row was tapped.

The simplest sound fix is to take the id when the row is bound. getView already holds the row's map in the final local detailData, so I can read "id" once and have the listener use that value. I could instead read getItem when the button is tapped, but that only shortens the window. A stale position could still point elsewhere by the time the button is tapped. Capturing at bind time is safe because the listener is set again on every bind. A recycled row therefore always carries the id of the account it currently shows.

The server key bingdingId stays exactly as it is, since the server depends on it. The value sent for an unchanged list is the same as before. A row without "id" still sends null, as it does now. I also rewrite the comments around the capture so they no longer say the item is read only at confirmation. A test should open the dialog on one row, replace the adapter data, confirm, and check that the request carries the original row's id.

@@ -113,10 +113,10 @@
         if (isBinding) {
             viewHolder.unbind.setVisibility(View.VISIBLE);
             viewHolder.itemSelect.setVisibility(View.GONE);
-            // The position is captured for the listener. The item itself is read only when the
-            // user confirms, so it is whatever sits at that index at that moment.
-            final int cposition = position;
-            // The listener is replaced on every bind, so a recycled row never acts on the position
+            // The row's id is captured when the row is bound, so the request names the account
+            // the user tapped even if the list is reloaded or shortened while the dialog is open.
+            final Object bindingId = detailData.get("id");
+            // The listener is replaced on every bind, so a recycled row never acts on the account
             // it held before.
             viewHolder.unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +128,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Map<String, Object> param = new HashMap<>();
                             // The row's "id" is sent under the key "bingdingId".
-                            param.put("bingdingId", getItem(cposition).get("id"));
+                            param.put("bingdingId", bindingId);
                             RestfulUtils.centerUnbind(param, new RestfulCallback<ResultVo>() {
                                 @Override
                                 public void success(ResultVo resultVo) {
